Working out the distance label when a power bank station row is bound is harder to follow than it should be. The kilometre value sits in a variable named for metres, and a missing user location becomes a magic negative number that is tested again straight afterwards. Make this logic simple and correctly named, so it can be changed safely. The text shown in every row must stay the same.

Once the station's coordinates are copied into powerBankStationLocation, the binding code makes the same decision twice. It first checks whether location is null and stores either the distance or -1.0F in distanceInMeters. It then compares distanceInMeters with -1.0F to choose between a formatted string and a single space. The second check only recovers what the first one already knew. The name is also wrong: distanceTo returns metres, but the value is divided by 1000 before it is stored, so distanceInMeters holds kilometres. Anyone who trusts the name could easily divide again or attach the wrong unit.

I want the missing location handled once, at the start, with no number standing in for it. A private distanceText function that takes the station's Location suits this. It returns the single space immediately when there is no user location, and everything after that point works with a real distance. Copying location into a local val also removes the need for location!!, because the property is a var and cannot be smart-cast. I could merge the two conditionals in place, but the formatting details would still sit inside an already nested branch of the binding code. With a function, that branch only has to set the text and make the view visible.

The single space has to survive. The adapter is created with a null location and receives one later through locationUpdate, so rows can be bound before any distance is known. In that state the distance view is visible but blank, which differs from the else branch that sets it to GONE. I therefore keep the decision about visibility where it is and let distanceText answer only what the text should be. Returning null or an empty string for a missing location would blur those two cases.

Take a station 1234 m away. At present distanceInMeters becomes 1.234, the sentinel comparison passes, and CEILING rounding with the "#.#" pattern gives "1.3 km" in a locale that uses a point. With the new function the same division gives 1.234 in distanceInKilometres, and the same pattern and rounding give "1.3 km". With a null location, the present code goes through -1.0F to reach " ", while the new code returns " " directly. A real distance is never negative, so no genuine value depends on the sentinel comparison.

The explanation of rounding, locale and the blank text belongs with the formatting, so it moves into the function's KDoc, and the remark about -1.0F goes away with the value it describes. A test should pin down both outcomes for a station with usable coordinates: a known user location gives a rounded-up kilometre text, and a null location gives exactly one space in a visible view. It should fix the default locale, since the decimal separator depends on it. The Location class probably means such a test needs a device or a simulated Android environment.

@@ -86,24 +86,7 @@
                 powerBankStationLocation.latitude = powerBankStation.mPosition!!.latitude
                 powerBankStationLocation.longitude = powerBankStation.mPosition!!.longitude
 
-                // The value is in kilometres, because distanceTo returns metres and the result is
-                // divided by 1000. -1.0F marks that no user location is known.
-                val distanceInMeters = if (location != null) {
-                    location!!.distanceTo(powerBankStationLocation) / 1000
-                } else {
-                    -1.0F
-                }
-                // Example: 1234 m becomes 1.234, which CEILING rounds up to one decimal as "1.3
-                // km", with the separator following the default locale. With no location, a single
-                // space keeps the view visible but blank.
-                val distanceString = if (distanceInMeters != -1.0F) {
-                    val df = DecimalFormat("#.#")
-                    df.roundingMode = RoundingMode.CEILING
-                    "${df.format(distanceInMeters)} km"
-                } else {
-                    " "
-                }
-                holder.distanceTextView.text = distanceString
+                holder.distanceTextView.text = distanceText(powerBankStationLocation)
                 holder.distanceTextView.visibility = View.VISIBLE
             } else {
                 holder.distanceTextView.visibility = View.GONE
@@ -134,6 +117,20 @@
     }
 
     /**
+     * Formats the distance from the user's location to the station in kilometres. Example: 1234 m
+     * becomes 1.234, which CEILING rounds up to one decimal as "1.3 km", with the separator
+     * following the default locale. With no user location, a single space keeps the view visible
+     * but blank.
+     */
+    private fun distanceText(stationLocation: Location): String {
+        val userLocation = location ?: return " "
+        val distanceInKilometres = userLocation.distanceTo(stationLocation) / 1000
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.CEILING
+        return "${df.format(distanceInKilometres)} km"
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row. That recomputes distances, and it also
      * triggers onLoad again if the loading row is on screen.
      */
